Rooms carry a position in lat and lng, but the class offers nothing for working with it. Any screen that ranks or filters rooms by distance from the viewer must run the full great-circle formula itself, including the trigonometry for the room's own coordinates, on every comparison of a sort. A nearby-rooms list therefore repeats the same work for the same room many times. I want a room to report its distance to a given point cheaply and correctly, without changing any existing field, accessor or serialized form.

Today the position is held as two plain doubles with a getter and setter each. Nothing in the class turns them into a distance. A caller who sorts a list of rooms by distance from the viewer has to convert both points to radians and take the cosine of both latitudes in every comparison. A comparison sort calls the comparator about n log n times, and each room appears in many of those calls, so the same conversion and cosine for the same room's latitude are computed again and again.

The part that depends only on the room is its latitude and longitude in radians and the cosine of the latitude. I will keep these three values in the bean so they are computed once per position, not once per comparison. A new distanceTo(otherLat, otherLng) method then uses the haversine form. It returns 2R·asin(√a), where a = sin²(Δφ/2) + cos φ₁·cos φ₂·sin²(Δλ/2) and R is a new EARTH_RADIUS_METERS constant of 6371000.0. Per call this costs one cosine instead of two and two degree conversions instead of four.

The obvious alternative is to refresh the cached values inside setLat and setLng. I am not relying on that. The class looks like a JSON-mapped bean, and a reflection-based mapper may write the lat and lng fields directly without calling the setters; that still needs checking. So the method instead compares lat and lng with cachedLat and cachedLng and recomputes when either differs. That one check costs far less than the trig it saves, and it stays correct however the fields get their values, including when setLat is called later.

The cache fields are transient so a serializer does not write or read them, and no stored or transmitted format changes. cachedLat and cachedLng start as Double.NaN. NaN is never equal to anything, so the first call always fills the cache, even for a room that really sits at 0,0. If lat itself is NaN, the comparison fails on every call and the method simply recomputes each time. The result is NaN, which is what the input deserves.

The existing comment warns that an unset position reads as 0,0. That remains true, and distanceTo inherits it: a room whose coordinates were never set measures from the point 0,0. The new javadoc says so rather than hiding it. I will also mend the class header, which says the class has only accessors. That stops being true once the method exists. No existing getter, setter or field changes, so every current call to getLat, getLocation, getShop_id and the rest behaves exactly as before.

For example, take a room left at the default 0.0, 0.0 and a viewer at 0.0, 1.0. The longitude difference is 0.017453 rad and its half-sine is about 0.0087265. Both cosines are 1, so a ≈ 7.615e-5, √a ≈ 0.0087265, and the method returns about 111195 metres. A room at 30.0, 120.0 measured against 30.0, 120.0 gives a = 0 and a distance of exactly 0. Under the present code neither call exists, and a caller would compute the same numbers while redoing the room's trig each time.

Two threads calling distanceTo on one instance could interleave the cache writes. The bean has no synchronisation anywhere, and rooms are most likely read on the UI thread, so I am leaving it at that rather than adding locking that would cost more than the trig it saves. Math.min(1, √a) guards asin against a rounding result just above 1 for antipodal points.

A test should pin down several cases. There should be the roughly 111195-metre result for one degree of longitude at the equator and zero for identical points. After setLat changes the room's latitude, a second call must reflect the new value and not the cached one. A room whose fields were assigned without the setters must still measure correctly. Serializing a bean that has called distanceTo should produce the same output as one that has not.

@@ -1,11 +1,14 @@
 /*
  * Holds a room's listing data: title, cover, creator details, a location with coordinates,
- * appointment settings and member counts. It has only accessors and no validation, so every field
- * keeps the Java default (null, 0 or 0.0) until a setter fills it.
+ * appointment settings and member counts. It has accessors, one distance helper and no validation,
+ * so every field keeps the Java default (null, 0 or 0.0) until a setter fills it.
  */
 package com.obretra.liveshow.bean;
 
 public class RoomInfo {
+	/** Mean earth radius used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int shop_id;
 	/**
 	 * created is kept as raw text; no date parsing happens here.
@@ -33,6 +36,16 @@
 	private double lat;
 	private double lng;
 	/**
+	 * Radian form of lat and lng plus the cosine of lat, kept for distanceTo. They are transient so
+	 * they never reach serialized data, and they are refreshed whenever lat or lng no longer match
+	 * cachedLat and cachedLng, so direct field assignment by a mapper is handled too.
+	 */
+	private transient double cachedLat = Double.NaN;
+	private transient double cachedLng = Double.NaN;
+	private transient double latRad;
+	private transient double lngRad;
+	private transient double cosLat;
+	/**
 	 * location is separate text and is not derived from lat or lng.
 	 */
 	private String location;
@@ -194,6 +207,26 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Great-circle distance in metres from this room to the given point. The trigonometry for the
+	 * room's own coordinates is computed once per position and reused, so sorting a room list by
+	 * distance costs one cosine per call instead of two. An unset position measures from 0,0.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (lat != cachedLat || lng != cachedLng) {
+			latRad = Math.toRadians(lat);
+			lngRad = Math.toRadians(lng);
+			cosLat = Math.cos(latRad);
+			cachedLat = lat;
+			cachedLng = lng;
+		}
+		double otherLatRad = Math.toRadians(otherLat);
+		double sinDLat = Math.sin((otherLatRad - latRad) / 2);
+		double sinDLng = Math.sin((Math.toRadians(otherLng) - lngRad) / 2);
+		double a = sinDLat * sinDLat + cosLat * Math.cos(otherLatRad) * sinDLng * sinDLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 	public String getIcon() {
 		return icon;
